A quest carries its accent colour only as a bare int. Every screen that draws a quest has to unpack the channels itself. It also has to decide on its own whether text and icons on that accent should be light or dark. When it logs or stores the colour, it has to format it by hand. These copies can drift apart, and a quest with a pale accent can easily end up with unreadable white text.

The quest itself should answer these questions. It should give the alpha, red, green and blue channels, the accent's relative luminance, whether the accent counts as dark, which opaque content colour reads best on it, and the colour as a hex string that keeps its alpha. Equality, hashing and the string form stay as they are.

Today `Quest` stores `accentColor` as a plain `int` and does nothing further with it. `equals` compares it with `!=`, `hashCode` feeds it through `vk.i.a`, and `toString` prints it as a decimal number. The header comment calls it "an accent colour int" and nothing more. So nothing in the class says how the int is laid out, and nothing helps a caller use it. A quest is shown with its accent as a background or highlight, and the usual packing on the platform is 0xAARRGGBB. Every consumer therefore has to shift and mask the bits and then decide on its own what colour to put on top. That decision depends only on the quest's own data, so it belongs here rather than being repeated in each view.

I want to keep the change to the accent colour alone. `progress` and `reward` are other types whose members I should not lean on, and `action` is an opaque type. The colour is the one field whose meaning I can fully handle inside this class. The existing equality, hash and string form must not move. `DailyQuests` folds `mainQuest.hashCode()` into its own hash, and `ReplaceIfSameIdOperator` matches quests by `id`. Any shift there would ripple outward, so everything I add is read-only and derived.

First come the channel accessors: `accentAlpha`, `accentRed`, `accentGreen` and `accentBlue`. For alpha I use an unsigned shift, `>>> 24`, and still mask with `0xFF`. An opaque colour has the top bit set, so the int is negative, and a signed shift would smear sign bits into the result without the mask. The other three shift by 16, 8 and 0 and mask with `0xFF`. For 0x80FF0000 this gives alpha 128, red 255, green 0 and blue 0.

Next comes luminance. A naive average of the three channels, or even a weighted sum of the raw 0–255 values, gets the light-or-dark decision wrong for saturated blues and greens. That is exactly where accents tend to sit. So I use relative luminance. Each channel is scaled to 0–1 and linearised with the sRGB curve: divide by 12.92 at or below 0.04045, otherwise take ((c + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The linearisation lives in a private static helper, `linearChannel`, so the public method reads as the formula it is. Luminance ignores alpha on purpose. How a translucent accent looks depends on what lies beneath it, and the quest cannot know that.

The threshold comes from contrast rather than from taste. Against black the contrast ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal where (L + 0.05)² = 0.0525, which is L ≈ 0.179. I keep that as a private constant, `LUMINANCE_THRESHOLD`. `isAccentDark` is true strictly below it, and `contentColorOnAccent` returns opaque white for a dark accent and opaque black otherwise. I expose the two results as public constants so callers can compare against them. I considered returning a boolean only, but callers would then rebuild the two colours themselves, which is the duplication I am trying to remove.

Here are two inputs. Pure black, 0xFF000000, has every channel at 0, so the luminance is 0.0. It is dark and the content colour is 0xFFFFFFFF. A mid blue, 0xFF1E88E5, has channels 30, 136 and 229. These linearise to about 0.013, 0.246 and 0.783, which gives a luminance near 0.235. That is above 0.179, so `isAccentDark` is false and the content colour is black. Black's contrast there is about 5.7 against roughly 3.7 for white. Today none of this exists, and each caller has to reach its own answer.

Last comes the hex form. `toString` prints the decimal int, which for an opaque colour is a large negative number and useless for reading or logging. I leave `toString` alone, because its text is the quest's established string form. Instead I add `accentColorHex`, which returns `String.format("#%08X", accentColor)`. Java formats a negative `int` under `%X` as its unsigned 32-bit hex, and `%08` keeps leading zeros. So 0x80FF0000 becomes "#80FF0000" and a fully transparent black becomes "#00000000", not "#0". Alpha stays in the string, so nothing is lost in the round trip.

The comments need updating to match. The header comment should say the colour is packed ARGB and that the class decodes it. The `accentColor` field gets a javadoc stating the 0xAARRGGBB layout and pointing to the helpers. The `equals`, `hashCode` and `toString` comments remain true as written, since those methods are untouched.

Some edge cases are worth stating. Fully transparent accents still get a luminance and a content colour from their RGB, which is the most a quest can say. White, 0xFFFFFFFF, gives luminance 1.0 and black content. Values exactly at the threshold count as not dark, because the comparison is strict. The linearisation switches branches at c ≤ 0.04045, which for 8-bit input falls between 10/255 and 11/255, so both branches are reachable.

A test should pin down the channel extraction for a colour with the top bit set, and the hex output for a value with leading zeros and one with high alpha. It should also cover luminance 0.0 and 1.0 for black and white, and the dark/light decision on either side of 0.179, for example the blue above against a deep navy. It should also check that two quests differing only in accent colour still compare unequal and that `toString` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one quest: an id, name and description, progress counts, an accent
- * colour int, an image, a reward and an optional action whose type L2.e_2 is extended by
+ * colour packed as an ARGB int (with helpers that decode its channels, judge its luminance and
+ * pick a readable content colour), an image, a reward and an optional action whose type L2.e_2 is extended by
  * AdvancedSubject, Chat, NextCard and Unknown. DailyQuests holds one Quest as main quest and
  * others in a list. Equality is deep, so quests differing only in nested progress, reward or
  * action fields are unequal.
@@ -8,10 +9,26 @@
 package quest;
 
 public final class Quest {
+    /**
+     * Opaque black, the content colour for light accents.
+     */
+    public static final int CONTENT_COLOR_DARK = 0xFF000000;
+    /**
+     * Opaque white, the content colour for dark accents.
+     */
+    public static final int CONTENT_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * Relative luminance at which black and white content give equal contrast.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
     public final long id;
     public final String name;
     public final String description;
     public final QuestProgress progress;
+    /**
+     * Packed as 0xAARRGGBB; read it through the accent helpers rather than shifting bits by hand.
+     */
     public final int accentColor;
     public final String imageUrl;
     public final Reward reward;
@@ -29,6 +46,55 @@
         this.imageUrl = imageUrl;
         this.reward = reward;
         this.action = action;
+    }
+
+    /**
+     * Alpha channel of the accent colour, 0 to 255.
+     */
+    public final int accentAlpha() {
+        return (this.accentColor >>> 24) & 0xFF;
+    }
+
+    /**
+     * Red channel of the accent colour, 0 to 255.
+     */
+    public final int accentRed() {
+        return (this.accentColor >> 16) & 0xFF;
+    }
+
+    /**
+     * Green channel of the accent colour, 0 to 255.
+     */
+    public final int accentGreen() {
+        return (this.accentColor >> 8) & 0xFF;
+    }
+
+    /**
+     * Blue channel of the accent colour, 0 to 255.
+     */
+    public final int accentBlue() {
+        return this.accentColor & 0xFF;
+    }
+
+    /**
+     * Relative luminance of the accent colour, 0.0 for black to 1.0 for white; alpha is ignored.
+     */
+    public final double accentLuminance() {
+        return 0.2126 * linearChannel(accentRed()) + 0.7152 * linearChannel(accentGreen()) + 0.0722 * linearChannel(accentBlue());
+    }
+
+    /**
+     * True when the accent is dark enough that light content has the better contrast on it.
+     */
+    public final boolean isAccentDark() {
+        return accentLuminance() < LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Opaque white on dark accents, opaque black otherwise.
+     */
+    public final int contentColorOnAccent() {
+        return isAccentDark() ? CONTENT_COLOR_LIGHT : CONTENT_COLOR_DARK;
     }
 
     /**
@@ -84,6 +150,14 @@
     }
 
     /**
+     * Converts an 8-bit sRGB channel to its linear value between 0.0 and 1.0.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Lists all eight fields; progress, reward and action appear through their own toString.
      */
     @Override
@@ -92,4 +166,11 @@
                 + ", accentColor=" + this.accentColor + ", imageUrl=" + this.imageUrl + ", reward=" + this.reward
                 + ", action=" + this.action + ")";
     }
+
+    /**
+     * Accent colour as "#AARRGGBB" with upper-case hex digits, keeping leading zeros and alpha.
+     */
+    public final String accentColorHex() {
+        return String.format("#%08X", this.accentColor);
+    }
 }
